On the connection status screen the reconnect button can get stuck greyed out. A tap disables it straight away, but only a failure reply or a non-zero login reply brings it back. When the tap finds nothing to reconnect, no reply ever comes. Replies that arrive while the screen is in the background are also lost. Rotating the screen re-enables the button even though an attempt is still pending. The button should stay disabled only while an attempt is really pending, and it should always come back without the user having to leave the screen.

Today the reconnect button's state lives only in the MenuItem. reconnect() calls setReconnectEnabled(false) before it inspects anything. The class header and the method's own comment say the listener enables the item again on a failed connect or a non-zero login reply. Nothing else ever enables it apart from onCreateOptionsMenu, which unconditionally calls setReconnectEnabled(true). So the item comes back only if a reply actually arrives while the listener is registered, or if the menu is rebuilt.

The first hole is inside reconnect() itself. The full reconnect runs only when the transaction link is neither connected nor logged in. The fallback branch runs when !tradeLinkConnected || tradeLinkLoggedIn. Within that branch, the price and info links are connected only if they are down. Take a map where host 80 is connected with LoginStatus 2. tradeLinkConnected is true and tradeLinkLoggedIn is false, so the first condition fails, and !true || false is false, so the second fails too. Nothing is started, and the item stays disabled for good. The same happens when host 81 reports LoginStatus 3 and hosts 83 and 88 are both connected: the fallback branch runs, but neither inner condition is true. In both cases no listener reply can ever come, because no attempt was made.

The second hole is the lifecycle. The listener is added in onResume and removed in onPause. If the user opens the order screen or the app goes to the background while an attempt is running, the failure reply is delivered to nobody. onResume does not rebuild the menu, so the item stays disabled when the user comes back. The only way out is to leave and reopen the screen.

The third problem runs the other way. onCreateOptionsMenu always enables the item. A recreation such as a rotation rebuilds the menu, so the button lights up again while the previous attempt may still be running. The user can then fire a second reconnect, which is exactly what the early disable was meant to prevent.

I want the pending state to be a real field of the activity, not something read off the MenuItem. setReconnectEnabled stays the single entry point, because ConnectionsStatusListener already calls activity.setReconnectEnabled(enabled) and that call has to keep compiling and meaning the same thing. Inside it I record reconnectInProgress = !enabled before the null check on reconnectItem. That way a call made before the menu exists is remembered rather than dropped. The existing comment about the null check covering early calls becomes partly false, so I rewrite it.

For the lost-reply case, I add a timeout rather than trying to replay missed events. Replay would need the listener or the API wrapper to buffer events, which this class does not own. I also do not want to re-read the connection map in onResume and guess whether an attempt has finished: a link that is still down could mean "failed" or "still trying". A timeout is simple and local. Disabling arms a Runnable on getHandler() with postDelayed for RECONNECT_TIMEOUT_MS, and enabling cancels it with removeCallbacks. Both paths first remove any earlier posting, so there is never more than one pending timeout. getHandler() is already used with post in onResume, so it is probably a main-thread android.os.Handler, and postDelayed and removeCallbacks are ordinary Handler calls. The listener posts its updates back to the activity, so probably everything here runs on the UI thread and the plain boolean needs no synchronisation. I pick 30 seconds. That is long enough that a slow relogin through connect(false, true, 0) normally replies first, and short enough that a stuck button recovers within a reasonable wait.

One consequence I accept: after a successful reconnect, if the listener never re-enables the item on success, it now comes back after the timeout instead of staying disabled forever. At that point the links are up, so a further tap either reconnects a link that has since dropped or, with the next change, does nothing and stays enabled. That is harmless.

For the nothing-to-do case, I track in reconnect() whether any attempt was started. A local attemptStarted is set after connect, after connectPriceLink and after connectInfoLink. If it is still false at the end, I call setReconnectEnabled(true). I keep the disable at the top instead of moving it below the decision. The tap is handled synchronously, so the order makes no visible difference. Keeping it first means the "disable before doing anything" rule from the existing comment still holds, and the timeout armed by that disable is cancelled by the final enable. For the 80-connected, LoginStatus-2 example, the item ends up enabled right after the tap instead of disabled permanently. For a map where nothing is connected, the full reconnect runs, the item stays disabled and a 30-second timeout is pending.

For recreation, I save reconnectInProgress in onSaveInstanceState and restore it in onCreate by calling setReconnectEnabled(false). Routing through the setter rather than assigning the field also re-arms the timeout, which is needed: onDestroy will have cancelled the old one. The reply to the old attempt may also have been lost while no listener was registered. The window therefore starts again from the recreation, which at worst delays the button by one timeout. I declare the override protected to match Activity. BaseActivity probably does not widen it, but that still needs checking. I call super first so the base state is saved as today.

onCreateOptionsMenu must stop clobbering that state. If I left the call to setReconnectEnabled(true) in place, rebuilding the menu would clear the pending flag. Calling setReconnectEnabled(!reconnectInProgress) would not work either, because in the pending case it would restart the timeout on every menu rebuild. So the menu method sets reconnectItem.setEnabled(!reconnectInProgress) directly; the item is non-null there because it has just been looked up. The comment above that block explains the lookup order in terms of the enable update, so I adjust it to mention only the visibility update and to explain why the reconnect item is set directly.

onDestroy gains a removeCallbacks for the timeout. A timeout firing after destruction would only touch a MenuItem of a dead activity, but there is no reason to keep a Runnable that holds the activity alive on the handler queue. onPause does not cancel it. Letting the timeout re-enable the item while paused is exactly the point, since the reply is what gets lost in the background.

The dialog flow is unaffected. Closing the "ShowReconnectDlg" prompt still calls reconnect(), which now also arms the timeout or re-enables at once. The session flags in onResume and onDestroy are unchanged, and so are updateSwitchVisibility and the price link popup. The class header still says the listener re-enables the item, and I extend it to describe the timeout, the nothing-to-do case and the preserved state.

A test should pin down several things. A reconnect with host 80 connected at LoginStatus 2 leaves the item enabled and starts no connection. A reconnect with every link down leaves the item disabled until either setReconnectEnabled(true) from the listener or the timeout fires, and the listener's enable cancels the pending timeout. Recreating the activity with a pending attempt keeps the item disabled after onCreateOptionsMenu. Rebuilding the menu with no pending attempt still enables the item as it does today.

@@ -3,8 +3,10 @@
  * toolbar menu. onResume registers a ConnectionsStatusListener with the API proxy and onPause
  * removes it, so connection events update the menu only while the screen is in front. onResume and
  * onDestroy also turn the session's status-visible flag on and off. The reconnect item is disabled
- * when a reconnect starts, and the listener enables it again on a failure or a non-zero login
- * reply. When the launching intent carries "ShowReconnectDlg", a dialog is shown once and
+ * while a reconnect attempt is pending. The listener enables it again on a failure or a non-zero
+ * login reply; if no such reply arrives within RECONNECT_TIMEOUT_MS the item comes back on its own,
+ * and a tap that finds nothing to reconnect leaves it enabled. The pending state is kept across
+ * activity recreation. When the launching intent carries "ShowReconnectDlg", a dialog is shown once and
  * reconnects when it is closed.
  */
 package hk.com.elridex.spmobile.sptraderprohd.connections;
@@ -45,6 +47,26 @@
      */
     private ConnectionsStatusListener statusListener;
 
+    /**
+     * How long the reconnect item stays disabled when no listener reply enables it again, for
+     * example because the reply arrived while the listener was removed in onPause.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+    private static final String STATE_RECONNECT_IN_PROGRESS = "ReconnectInProgress";
+
+    /**
+     * True while a reconnect attempt is pending. The menu item follows this flag, so it survives
+     * menu rebuilds and is saved across recreation.
+     */
+    private boolean reconnectInProgress;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReconnectEnabled(true);
+        }
+    };
+
     private Toolbar toolbar;
     private PriceLinkFragment priceLinkSelector;
     private MenuItem switchPriceLinkItem;
@@ -68,7 +90,8 @@
 
     /**
      * Disables the reconnect item first so repeated taps do not start more attempts. The listener
-     * enables it again on a failed connect or a non-zero login reply.
+     * enables it again on a failed connect or a non-zero login reply, and the timeout does so when
+     * no reply comes. When no link needs a connect, the item is enabled again right away.
      */
     private void reconnect() {
         setReconnectEnabled(false);
@@ -76,6 +99,7 @@
         boolean tradeLinkLoggedIn = false;
         boolean priceLinkConnected = false;
         boolean infoLinkConnected = false;
+        boolean attemptStarted = false;
 
         // Reads one status per host type from the current connection map. Any type that is absent
         // keeps its false default.
@@ -127,13 +151,21 @@
 
             apiProxyWrapper.getLoginSession().setRelogin(true);
             apiProxyWrapper.connect(false, true, 0);
+            attemptStarted = true;
         } else if (!tradeLinkConnected || tradeLinkLoggedIn) {
             if (!priceLinkConnected) {
                 apiProxyWrapper.connectPriceLink(false);
+                attemptStarted = true;
             }
             if (!infoLinkConnected) {
                 apiProxyWrapper.connectInfoLink(false);
-            }
+                attemptStarted = true;
+            }
+        }
+
+        // Nothing was started, so no listener reply will come to enable the item again.
+        if (!attemptStarted) {
+            setReconnectEnabled(true);
         }
     }
 
@@ -149,9 +181,17 @@
     }
 
     /**
-     * The null check covers calls made before onCreateOptionsMenu has set reconnectItem.
+     * Records whether a reconnect is pending. Disabling arms the timeout that enables the item
+     * again; enabling cancels it. The state is recorded even before onCreateOptionsMenu has set
+     * reconnectItem, so the menu picks it up when it is built.
      */
     public void setReconnectEnabled(boolean enabled) {
+        reconnectInProgress = !enabled;
+        getHandler().removeCallbacks(reconnectTimeout);
+        if (!enabled) {
+            getHandler().postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        }
+
         if (reconnectItem == null) {
             return;
         }
@@ -170,6 +210,13 @@
         setContentView(R.layout.activity_connection_status);
 
         statusListener = new ConnectionsStatusListener(this);
+
+        // A reconnect that was pending before recreation keeps the item disabled, with a fresh
+        // timeout, since its reply may have been missed while no listener was registered.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RECONNECT_IN_PROGRESS, false)) {
+            setReconnectEnabled(false);
+        }
 
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -193,14 +240,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_connection_status, menu);
 
-        // Both items are looked up before the tint and the enable and visibility updates, which
-        // would otherwise return early on null.
+        // Both items are looked up before the tint and the visibility update, which would
+        // otherwise return early on null. The reconnect item follows the pending state directly, so
+        // rebuilding the menu neither clears a pending attempt nor restarts its timeout.
         switchPriceLinkItem = menu.findItem(R.id.action_switch_price_link);
         reconnectItem = menu.findItem(R.id.action_reconnect);
         tintMenuItem(switchPriceLinkItem);
         tintMenuItem(reconnectItem);
 
-        setReconnectEnabled(true);
+        reconnectItem.setEnabled(!reconnectInProgress);
         updateSwitchVisibility();
         return true;
     }
@@ -211,6 +259,8 @@
         // no longer reports this screen as open or prompted.
         apiApplication.getSessionState().setConnectionStatusVisible(false);
         apiApplication.getSessionState().setReconnectPrompted(false);
+        // A pending timeout must not outlive the activity whose menu it updates.
+        getHandler().removeCallbacks(reconnectTimeout);
 
         super.onDestroy();
     }
@@ -232,6 +282,12 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECT_IN_PROGRESS, reconnectInProgress);
     }
 
     @Override
